Paging through trips by month in the trip list stops on every calendar month, even empty ones. The next and previous buttons are enabled whenever any trip exists later or earlier. A user with a gap of several months therefore lands on one blank month after another before reaching the next trips.

Next and previous should jump straight to the nearest month that actually holds trips. When there is no trip in that direction, they should keep today's single-month step. The screen should also be able to show which month a press would open.

Today the adapter shows one month at a time, anchored on firstDayOfMonth, which the constructor truncates to the start of the current month. nextMonth and prevMonth add or subtract exactly one month on that calendar. refresh then loads the trips whose date falls from the month start up to, but not including, the next month start. The navigation checks look wider than the moves. hasNextMonth asks whether any trip exists from the start of the following month onward, and hasPrevMonth asks whether any trip exists before the shown month start. The comment in hasNextMonth says this plainly: any later trip counts, not only trips in the next month itself.

That mismatch is the weakness. The screen enables its next and previous buttons from these two checks, so the buttons promise "there is something that way". Yet a press moves one month, and that month can be empty. Say the shown month is March 2024 and the only trips are in January 2024 and July 2024. Next is enabled because July exists. Pressing it shows April, then May, then June, all empty, and only the fourth press reaches July. Previous shows February, which is empty, before January. The checks are already right about whether a month with trips exists. The moves are what fall short.

I want nextMonth and prevMonth to land on the nearest month in their direction that holds at least one trip. With the same data, next from March goes straight to July, and previous from March goes straight to January. When no trip exists in a direction, the move keeps today's behaviour and steps a single month. Callers that ignore the enabled state therefore see no change in that case. The contract that these methods only move the anchor and that refresh must run afterwards stays as it is, and the file's header comment is reworded to describe the skipping.

The obvious way to find the target month would be to fetch the nearest later trip and truncate its date. The adapter, though, only ever talks to trips through date ranges in where clauses, via Trip.query and Trip.querySingle. It never reads the date field off a Trip, and I would rather not rely on an accessor I have not used here. Stepping month by month with one existence query per month would also work, but it costs a query for every empty month. A stray trip with a far-off date could make that thousands of queries on a button press.

So I search over the number of months instead, using only the range existence check the file already performs. For the forward direction I define a window of k months starting right after the shown month. For the backward direction the window is the k months ending right before it. A window of 0 months is empty. Once hasNextMonth or hasPrevMonth has said yes, some window size must hold a trip. I double k from 1 until the window holds a trip. Then I bisect between the last empty size and the first non-empty size to find the smallest non-empty k. The far end of that smallest window is the month holding the nearest trip, so the anchor moves by exactly k months. The cost is about twice the base-two logarithm of the gap in queries, plus the initial existence check. When the next month already has trips, the cost is a single window query beyond that check.

Here is the March example with the new lines. Forward, hasNextMonth is true. The window of 1 month, April, is empty, so low becomes 1 and high 2. The window of 2, April to May, is empty, so low becomes 2 and high 4. The window of 4, April to July, holds the July trip. Bisecting, mid 3 covers April to June and is empty, so low becomes 3. high minus low is now 1, so the offset is 4 and March plus 4 months is July. Backward, the 1-month window, February, is empty. The 2-month window, January and February, holds the January trip. The offset is 2, and March minus 2 is January.

The search lives in one private method that takes a direction flag and returns the offset, or 0 when hasNextMonth or hasPrevMonth says nothing lies that way. Reusing those two public checks keeps one definition of "a trip exists in this direction". With them, a true result from hasNextMonth guarantees that nextMonth lands on a month with trips. nextMonth adds the offset, or 1 when it is 0. prevMonth subtracts it, or 1 likewise. A small helper tests whether a trip lies within k months in a given direction. Its bounds are half-open in the same way refresh and the two checks already are: date at or after the start, and before the end.

Several places compute "the shown month moved by n months" by cloning firstDayOfMonth and adding months. refresh does it, hasNextMonth does it, and the search needs it with many offsets. I fold that into one private helper that returns a moved copy, so the field itself is only changed by the two move methods. Adding whole months to the first day of a month always yields the first day of a month, so every window edge stays a month start, exactly like the edges refresh uses today. refresh keeps the same from and to times. Only how the end is computed changes.

For the screen to tell the user where a press leads, I add public labels for the next and previous target months. They return null when nothing lies that way, which matches the case where the buttons are disabled. They format with the same month pattern as getMonthLabel, so I move that formatting into a private static helper that all three labels share. getMonthLabel returns the same text as before.

There are edge cases to think through. If the shown month and its neighbour both have trips, the offset is 1 and behaviour is identical to today. If trips exist only far in the future, the doubling grows the window quickly and the bisection narrows it in a handful of queries. The search cannot loop forever in either direction once the existence check passes, because the window eventually covers the trip's date. The constructor still starts on the current month even when it is empty. A newly added trip is most likely dated today, and the caller locates it with findGroupPos in the shown month, so jumping away on open would hide it.

Nothing outside the adapter has to change to get the skipping. The screen already calls nextMonth or prevMonth, then refresh, then re-reads the label and the enabled state, and that sequence now simply lands on a populated month. The new label methods are optional for the screen to use. Every existing public signature stays the same, and every existing call still compiles and behaves the same wherever the old single step already reached trips.

A test should pin down the examples above against a trip table seeded with January and July only. From March, nextMonth followed by getMonthLabel should give July and prevMonth should give January. Next and previous labels should report the same months without moving the anchor. From July, getNextMonthLabel should be null and nextMonth should still step one month to August. The test should also cover the adjacent case, a trip in April with March shown, landing on April. A trip dated exactly at a month start belongs to that month: the window test uses date at or after the start, so a trip at midnight on July 1 must be found in July and not in June.

@@ -1,9 +1,13 @@
 /*
  * Feeds an expandable list with one month of trips: groups are TripDay summaries and children are
  * their trips. firstDayOfMonth marks the shown month. nextMonth and prevMonth only move it, so
- * refresh must run after them, and before the list first asks for counts. refresh queries that
- * month's trips newest first, groups them, and reloads the ids of trips that have receipts.
- * hasNextMonth and hasPrevMonth check for any trip after or before the shown month.
+ * refresh must run after them, and before the list first asks for counts. They skip months without
+ * trips and land on the nearest month after or before the shown one that holds a trip; with no
+ * trip in that direction they move by a single month. refresh queries that month's trips newest
+ * first, groups them, and reloads the ids of trips that have receipts. hasNextMonth and
+ * hasPrevMonth check for any trip after or before the shown month, so a true result means the
+ * matching move lands on a month with trips. getNextMonthLabel and getPrevMonthLabel name the
+ * month such a move would show.
  */
 package com.ralveto.vel.module.trip;
 
@@ -54,10 +58,8 @@
     }
 
     public void refresh() {
-        Calendar cal = (Calendar) firstDayOfMonth.clone();
-        cal.add(Calendar.MONTH, 1);
         long fromTime = firstDayOfMonth.getTimeInMillis();
-        long toTime = cal.getTimeInMillis();
+        long toTime = monthStart(1).getTimeInMillis();
 
         // Descending date order keeps each day's trips adjacent, which newTripDays needs to group
         // them correctly.
@@ -69,31 +71,50 @@
     }
 
     public boolean hasNextMonth() {
-        Calendar cal = (Calendar) firstDayOfMonth.clone();
-        cal.add(Calendar.MONTH, 1);
         // Any trip from the start of the following month onward counts, not only trips in the next
-        // month itself.
-        long fromTime = cal.getTimeInMillis();
-        return Trip.querySingle(context, Trip.class, null,
-                "date >= " + fromTime) != null;
+        // month itself, since nextMonth skips the empty months in between.
+        return hasTrip("date >= " + monthStart(1).getTimeInMillis());
     }
 
     public boolean hasPrevMonth() {
-        long toTime = firstDayOfMonth.getTimeInMillis();
-        return Trip.querySingle(context, Trip.class, null,
-                "date < " + toTime) != null;
+        // Like hasNextMonth, any earlier trip counts since prevMonth skips empty months.
+        return hasTrip("date < " + firstDayOfMonth.getTimeInMillis());
     }
 
     public void nextMonth() {
-        firstDayOfMonth.add(Calendar.MONTH, 1);
+        int offset = findTripMonthOffset(true);
+        firstDayOfMonth.add(Calendar.MONTH, offset == 0 ? 1 : offset);
     }
 
     public void prevMonth() {
-        firstDayOfMonth.add(Calendar.MONTH, -1);
+        int offset = findTripMonthOffset(false);
+        firstDayOfMonth.add(Calendar.MONTH, offset == 0 ? -1 : -offset);
     }
 
     public String getMonthLabel() {
-        CharSequence s = DateFormat.format(MONTH_LABEL_FORMAT, firstDayOfMonth);
+        return formatMonthLabel(firstDayOfMonth);
+    }
+
+    /**
+     * Names the month nextMonth would show, or returns null when no trip lies after the shown
+     * month.
+     */
+    public String getNextMonthLabel() {
+        int offset = findTripMonthOffset(true);
+        return offset == 0 ? null : formatMonthLabel(monthStart(offset));
+    }
+
+    /**
+     * Names the month prevMonth would show, or returns null when no trip lies before the shown
+     * month.
+     */
+    public String getPrevMonthLabel() {
+        int offset = findTripMonthOffset(false);
+        return offset == 0 ? null : formatMonthLabel(monthStart(-offset));
+    }
+
+    private static String formatMonthLabel(Calendar month) {
+        CharSequence s = DateFormat.format(MONTH_LABEL_FORMAT, month);
         return s.toString();
     }
 
@@ -259,6 +280,58 @@
         }
     }
 
+    /**
+     * Counts the months from the shown month to the nearest month, after it when forward is true
+     * and before it otherwise, that holds a trip; returns 0 when no trip lies in that direction.
+     */
+    private int findTripMonthOffset(boolean forward) {
+        if (forward ? !hasNextMonth() : !hasPrevMonth()) {
+            return 0;
+        }
+        // A window of 0 months is empty and, by the check above, some window holds a trip.
+        // Doubling the window finds one that does, then halving the gap finds the smallest, whose
+        // far end is the month of the nearest trip.
+        int low = 0;
+        int high = 1;
+        while (!hasTripWithin(forward, high)) {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (hasTripWithin(forward, mid)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Tells whether a trip lies in the given number of months right after the shown month when
+     * forward is true, or right before it otherwise.
+     */
+    private boolean hasTripWithin(boolean forward, int months) {
+        long fromTime = forward ? monthStart(1).getTimeInMillis() : monthStart(-months).getTimeInMillis();
+        long toTime = forward ? monthStart(1 + months).getTimeInMillis() : firstDayOfMonth.getTimeInMillis();
+        return hasTrip("date >= " + fromTime + " AND date < " + toTime);
+    }
+
+    private boolean hasTrip(String where) {
+        return Trip.querySingle(context, Trip.class, null, where) != null;
+    }
+
+    /**
+     * Returns a copy of firstDayOfMonth moved by the given number of months, so it stays on a
+     * month start.
+     */
+    private Calendar monthStart(int offset) {
+        Calendar cal = (Calendar) firstDayOfMonth.clone();
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
